Double clicks and popups on the message tree do not always work out what is under the mouse correctly. When the columns do not fill the tree's width, a double click on a row's empty area to the right of the last column asks the model whether a non-existent column is editable. Also, the popup menu ignores a subclass's choice of which node a row maps to, so the menu can open for a different node than the editor would. A double click anywhere on a row should behave sensibly, and both gestures should agree on the node under the mouse.

MessageTree answers rowAtPoint, columnAtPoint and convertColumnIndexToModel, so it is probably a table. On a left double click the listener takes the row under the point and bails out only when it is -1. It then takes the view column under the point, converts it to a model index, fetches the node through the protected getNodeAtRow hook, and decides between editing in the cell and opening the node editor. The editor opens when the model column is 0, when the tree is not in edit mode, or when the model says the cell is not editable.

The gap is the column. For a table, columnAtPoint returns -1 when the point lies past the right edge of the last column, which happens whenever the columns are narrower than the viewport. The row check does not catch this because rowAtPoint only looks at the y coordinate. The standard table implementation of convertColumnIndexToModel hands negative indices back unchanged, so columnIndex stays -1. That is not 0, so with edit mode on the code calls getMessageModel().isCellEditable(mfn, -1). Whether that throws, returns garbage or happens to return false depends on the model, which probably indexes its column definitions directly. In any case the question makes no sense.

Take an example. The tree has three columns that are 300 pixels wide in total, and the user double clicks at x = 350 on row 2 with edit mode on. Today columnAtPoint gives -1, the converted index is -1, and the model is asked about column -1. With the new code the point resolves to -1 and is treated as "no cell". The node editor opens for row 2's node, just as for a double click on the tree column. I think that is the right reading: the user clearly aimed at the row, and the comment already says a double click on a row opens the editor.

Now a second example. The click is at x = 150, which falls in view column 1. After reordering, that maps to model column 2, a checkbox the model reports as editable. The old and new code agree here: the node editor stays closed and the table's own cell editing takes over. The rule for real columns stays the same. The only difference is that index 0 and anything below 0 now both count as "not edited in the cell".

I want the column lookup and the edit-in-cell decision in two small private helpers, not crammed into the condition. One returns the model column under a point, with -1 for "none", and carries the existing remark about why the model index is used. The other answers whether a given model column is edited in place, and returns false without asking the model when the column is 0 or negative, or when the tree is not in edit mode. This keeps the three-part rule readable and gives one place to reason about the -1 case. The existing comment in mouseClicked gets the extra clause about clicks past the last column. The class comment is reworded so "if the selected node is editable" becomes the actual rule: the node under the mouse, unless the clicked cell is edited in place.

I also fetch the node before the column and return early when getNodeAtRow yields null. showEditor already ignores a null node, so nothing that happened before goes away. The only difference is that the model is no longer asked isCellEditable for a null node, which fits the same aim of asking the model only about real cells.

The second half is the popup. openMenu calls messageTree.getNodeAtRow(row) directly, bypassing the protected getNodeAtRow(MessageTree, int) hook that the double click uses. The hook only makes sense if subclasses override it to change which node a row stands for. Today such a subclass gets the editor for its node but the context menu for the table's raw node, which is exactly the inconsistency the hook should prevent. Routing openMenu through the hook fixes that. The hook's javadoc, which says it is called for a double click, has to say it serves the popup too, or it becomes false.

I considered making the popup column-aware as well, but it only ever needed the row. A popup past the last column still opens the row's menu, and I leave that alone. I also leave the null-node case in openMenu as it is, because messageTree.openMenu receives whatever the row maps to today, and changing that would be a separate decision.

A test should pin down a few things. First, a double click past the last column with edit mode on opens the node editor and never calls isCellEditable with a negative column. Second, a double click on an editable non-tree cell still opens no editor, and a double click on the tree column still does. Third, with a subclass that overrides getNodeAtRow, both the popup menu and the editor receive the overridden node.

@@ -13,7 +13,8 @@
  * Mouse listener for the <code>MessageTree</code>. <p> 
  * 
  * This mouse listener will define the operation for the following events on the message tree. 
- * <li> double click - opens the editor, if the selected node is editable.
+ * <li> double click - opens the editor for the node under the mouse, if that node is editable and
+ *      the clicked cell is not edited in place.
  * <li> popup - opens the context menu for the node under the mouse.
  *
  */
@@ -47,15 +48,17 @@
         	int row = messageTree.rowAtPoint(p);
         	
         	if(row != -1) {
-        		int columnIndex = messageTree.columnAtPoint(p);
-        		// Converted to the model index so column reordering does not change which column
-        		// counts as the tree column.
-        		columnIndex = messageTree.convertColumnIndexToModel(columnIndex);
         		MessageFieldNode mfn = getNodeAtRow(messageTree, row);
+        		// A row without a node has nothing to edit, so the model is not asked about its cells.
+        		if(mfn == null) {
+        			return;
+        		}
+        		int columnIndex = getModelColumnAtPoint(messageTree, p);
         		// column 0 is used to show the node's tree. So if the mouse was clicked on another column it is showing the value.
         		// If that column's value is editable in its cell (e.g. checkboxes, combo boxes) then start editing the cell's value
-        		// Otherwise if it is not editable, or it is the tree node column, then show the editor
-        		if(columnIndex == 0 || !messageTree.isEdit() || !messageTree.getMessageModel().isCellEditable(mfn, columnIndex)){
+        		// Otherwise if it is not editable, or it is the tree node column, or the click was past the last column,
+        		// then show the editor
+        		if(!isEditedInCell(messageTree, mfn, columnIndex)){
         			showEditor( messageTree, mfn );
         		}
         	}
@@ -76,7 +79,8 @@
     }
     
     /**
-     * Called when a double click is trying to determine which node was selected.
+     * Called when a double click or a popup is trying to determine which node is under the mouse.
+     * Overriding it changes the node used by both, so the editor and the context menu always agree.
      */
     protected MessageFieldNode getNodeAtRow(MessageTree messageTree , int row){
     	return messageTree.getNodeAtRow(row);
@@ -86,8 +90,34 @@
         int row = messageTree.rowAtPoint(new Point(x, y));
         // A popup off any row opens no menu.
         if (row != -1) {
-            MessageFieldNode nodeMenuAttachedTo = messageTree.getNodeAtRow(row);
+            MessageFieldNode nodeMenuAttachedTo = getNodeAtRow(messageTree, row);
             messageTree.openMenu(messageTree, x, y, nodeMenuAttachedTo );
         }
     }
+
+    /**
+     * Returns the model index of the column under the point, or -1 when the point lies to the
+     * right of the last column.
+     */
+    private int getModelColumnAtPoint(MessageTree messageTree, Point p) {
+        int viewColumn = messageTree.columnAtPoint(p);
+        if (viewColumn == -1) {
+            return -1;
+        }
+        // Converted to the model index so column reordering does not change which column
+        // counts as the tree column.
+        return messageTree.convertColumnIndexToModel(viewColumn);
+    }
+
+    /**
+     * Returns true if a double click on the given model column is handled by the cell's own
+     * editor (e.g. checkboxes, combo boxes) rather than by the node editor. Column 0 shows the
+     * node's tree and -1 means no column was hit; neither is edited in the cell.
+     */
+    private boolean isEditedInCell(MessageTree messageTree, MessageFieldNode mfn, int columnIndex) {
+        if (columnIndex <= 0 || !messageTree.isEdit()) {
+            return false;
+        }
+        return messageTree.getMessageModel().isCellEditable(mfn, columnIndex);
+    }
 }
